The reward-tier test packs six range checks into one bare assertTrue inside a 50-round loop. When any of them fails, the report says only that something was false. It does not say which tier failed, which draw it was, or what value came back. The constant tiers are also pinned at only six scattered balances, and nothing checks either side of each bound or that the constant reward never rises as the balance grows. We want failures that name the tier and the value, a sample count that is easy to adjust, and coverage of the constant tiers across their whole range.

Today rewardShrinksInTiersTowardsThePayout samples the variable reward in a loop of 50 rounds. Each round draws three rewards: `near` at 5000 satoshi short of P, `close` at 20000 short, and `low` at 0.4P. All six bound comparisons are joined with `&&` into a single assertTrue with no message. The design is sound, because the reward evidently varies per call and a range has to hold for every draw. The failure output is the weak part. If `low` comes back as 200.0 on the 37th round, JUnit reports a plain AssertionError. Whoever reads it has to rerun the test under a debugger to learn which of the three tiers broke and by how much.

The fix is a helper that samples one tier at a time and builds its message from the tier's name, the sample index and the value it got. The helper takes the range as the whole-satoshi bounds the comment already states: 1–2, 1–5 and 100–199. It applies the 0.5 widening itself. For 1–2 that gives `satoshi > 0.5 && satoshi < 2.5`, the same pair the loop uses now. For 1–5 it gives 0.5 and 5.5, and for 100–199 it gives 99.5 and 199.5. So the three checks keep exactly the bounds they have. Only the failure text changes. As an example, a stray draw of 200 at 0.4P fails today with no detail. Afterwards it fails with "0.4P sample 36 gave 200.0 satoshi, expected 100–199".

I considered keeping the shared loop and splitting it into six separate asserts with messages. That keeps the interleaved order, but the three tiers would still be tangled in one block, and adding a fourth tier would mean editing the loop body again. A helper called once per tier reads like the comment above it. The order of draws changes from interleaved to 50 of each in turn. That does not matter for range checks, because every draw is held to the same bound whatever came before it.

The 50 becomes a named constant, SAMPLES. The helper and the comment both refer to it, so raising the count to shake out a rarely hit edge of the random range is a one-line change. The value stays 50, so the number of draws per tier is unchanged.

The constant tiers are the second gap. The test pins 150 at 0.4P, 75 at 0.5P and 0.7P, 37 at 0.8P, 18 at 0.9P and 9 at 0.938P. Only the 0.9375P bound is checked close to its edge. The 0.75P and 0.875P bounds are probed only well inside each tier, and P/2 is probed at exactly 0.5P, on the upper side only. An off-by-one tier, such as a halving that starts at 0.7P instead of 0.75P, would pass every current assertion.

I want each bound checked from both sides, so I add a small table of balances as fractions of P with the constant reward expected at each. The pairs are 0.49 and 0.51 around P/2, 0.74 and 0.76 around 0.75P, 0.87 and 0.88 around 0.875P, and 0.93 and 0.94 around 0.9375P. The expected values follow from the rule the existing comment states, "below P/2 150; then halving at the bounds 0.75P, 0.875P, 0.9375P", together with the truncation it shows for 75 to 37. That gives 150, 75, 75, 37, 37, 18, 18, 9. I keep every fraction at least 0.0025 away from its bound. That way neither the question of whether a bound is inclusive nor the rounding in `fraction * P` can decide the outcome. The exact-bound behaviour at 0.5P is already asserted and stays as it is.

A table keeps the pairs readable side by side. It is walked with assertEquals, using the message overload and the same 1e-14 tolerance that assertSatoshi uses. The message names the fraction, so a failure at 0.76 reads differently from one at 0.74. Two parallel arrays are enough. A small class for the pairs would be heavier than anything else in this file.

On top of the point checks, I add a property check. Walking the balance from 0 to 0.95P in steps of P/40, the constant reward must never rise from one step to the next, and it must stay between 0 and 150 satoshi. The lower end is safe because 0 is below P/2, where the comment puts 150. The walk stops at 38/40 = 0.95P, so it covers every tier the comment names plus one step past 0.9375P. It does not reach into the last stretch before the payout, where nothing in this file says what the constant reward does. The comparison with the previous step allows 0.5 satoshi of slack, like the other satoshi comparisons here. Starting `previous` at Double.MAX_VALUE means the first step needs no special case.

These new checks go in a separate test method, constantRewardNeverGrowsWithTheBalance. A failure in the constant-tier rule then shows up under its own name instead of inside the mixed test. The mixed test keeps its fixed and variable checks and its six existing constant asserts unchanged. Nothing is dropped or loosened.

For an example input under the new test, step 30 is a balance of 0.75P. The table fixes 75 just below that bound and 37 just above it. So whether 0.75P itself falls in the upper or the lower tier, the walk passes as long as 37 or 75 sits no higher than the 75 at step 29, which is 0.725P. Step 38 at 0.95P should give 9, and the walk checks it only against step 37 at 0.925P, which should give 18.

No production code changes, and no names that other code could depend on are touched. Host.reset in tearDown still runs after the new method. The timer and ad-list tests are unaffected.

The file's header comment describes what the test covers, and the class javadoc lists its topics. The header gains a short mention of the named tier failures, the checks on both sides of each bound and the walk over the constant tiers, and the javadoc gains a mention of the tier bounds, so that neither describes less than the file now does. The comment above the sampled ranges mentions SAMPLES instead of the literal 50, and it drops the sentence about widening bounds by 0.5, which now lives on the helper.

What the new lines pin down: every variable tier still meets its old bounds, with a named message on failure. Each constant bound gives the higher value just below it and the halved value just above it. The constant reward never increases across 0–0.95P.

@@ -2,8 +2,9 @@
  * Checks reward rules directly under Robolectric, without starting the StubServer. The rules
  * covered are RewardManager.countReward's tiers, GetMoneyTimerControl switching between the reward
  * button and a countdown, and the order of AdAdapter's header and ad rows. Amounts are compared as
- * a satoshi count multiplied by Constants.satoshiToBtc. tearDown hands cleanup to Host.reset after
- * every test.
+ * a satoshi count multiplied by Constants.satoshiToBtc. Variable tiers are sampled repeatedly, and
+ * a failing sample names its tier and the value it got. Constant tiers are checked on both sides of
+ * each bound and across a walk of balances. tearDown hands cleanup to Host.reset after every test.
  */
 package btc.free.get.crane;
 
@@ -34,7 +35,7 @@
 
 import serverconfig.great.app.serverconfig.AwsApp;
 
-/** The reward's rules: reward tiers, the reward timers, the ad list's rows. */
+/** The reward's rules: reward tiers and their bounds, the reward timers, the ad list's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardRulesTest {
     /**
@@ -43,6 +44,17 @@
      */
     private static final double SAT = Constants.satoshiToBtc;
     private static final double P = Constants.minPayoutBtc;
+
+    /** How many times each variable tier is sampled, since countReward may differ per call. */
+    private static final int SAMPLES = 50;
+
+    /**
+     * Balances, as fractions of P, just below and just above each constant tier bound, and the
+     * constant reward in satoshi expected at each. The pairs straddle P/2, 0.75P, 0.875P and
+     * 0.9375P, each a whole 0.01 away from its bound.
+     */
+    private static final double[] BOUND_FRACTIONS = {0.49, 0.51, 0.74, 0.76, 0.87, 0.88, 0.93, 0.94};
+    private static final int[] BOUND_SATOSHI = {150, 75, 75, 37, 37, 18, 18, 9};
 
     @After
     public void tearDown() {
@@ -55,6 +67,19 @@
      */
     private static void assertSatoshi(double satoshi, double reward) {
         assertEquals(satoshi * SAT, reward, 1e-14);
+    }
+
+    /**
+     * Samples countReward(balance) SAMPLES times and checks that each result, in satoshi, lies
+     * between min and max. Each bound is widened by 0.5 because the quotient is a double. A
+     * failure names the tier, the sample and the value it got, so one stray tier is easy to spot.
+     */
+    private static void assertSatoshiWithin(String tier, double balance, int min, int max) {
+        for (int i = 0; i < SAMPLES; i++) {
+            double satoshi = RewardManager.countReward(balance) / SAT;
+            assertTrue(tier + " sample " + i + " gave " + satoshi + " satoshi, expected " + min + "–" + max,
+                    satoshi > min - 0.5 && satoshi < max + 0.5);
+        }
     }
 
     @Test
@@ -63,15 +88,12 @@
         // earns nothing.
         assertSatoshi(1000, RewardManager.countReward(0));
         assertSatoshi(0, RewardManager.countReward(P - 50 * SAT));
-        // The variable reward is checked as 50 samples that must each fall in a range, not as one
-        // fixed value. The ranges are 1–2 satoshi at 5000 short, 1–5 at 20000 short, and 100–199
-        // at 0.4P. Each bound is widened by 0.5 because the quotient is a double.
-        for (int i = 0; i < 50; i++) {
-            double near = RewardManager.countReward(P - 5000 * SAT) / SAT;
-            double close = RewardManager.countReward(P - 20000 * SAT) / SAT;
-            double low = RewardManager.countReward(0.4 * P) / SAT;
-            assertTrue(near > 0.5 && near < 2.5 && close > 0.5 && close < 5.5 && low > 99.5 && low < 199.5);
-        }
+        // The variable reward is checked as SAMPLES draws that must each fall in a range, not as
+        // one fixed value. The ranges are 1–2 satoshi at 5000 short, 1–5 at 20000 short, and
+        // 100–199 at 0.4P.
+        assertSatoshiWithin("5000 short", P - 5000 * SAT, 1, 2);
+        assertSatoshiWithin("20000 short", P - 20000 * SAT, 1, 5);
+        assertSatoshiWithin("0.4P", 0.4 * P, 100, 199);
         // const rewards: below P/2 150; then halving at the bounds 0.75P, 0.875P, 0.9375P
         assertSatoshi(150, RewardManager.countReward(0.4 * P, true));
         // With the constant flag, 0.5P is already past the first bound. The 150 halves to 75, and
@@ -83,6 +105,28 @@
         assertSatoshi(37, RewardManager.countReward(0.8 * P, true));
         assertSatoshi(18, RewardManager.countReward(0.9 * P, true));
         assertSatoshi(9, RewardManager.countReward(0.938 * P, true));
+    }
+
+    @Test
+    public void constantRewardNeverGrowsWithTheBalance() {
+        // Each bound gives the higher value just below it and the halved value just above it.
+        for (int i = 0; i < BOUND_FRACTIONS.length; i++) {
+            double fraction = BOUND_FRACTIONS[i];
+            assertEquals("constant reward at " + fraction + "P", BOUND_SATOSHI[i] * SAT,
+                    RewardManager.countReward(fraction * P, true), 1e-14);
+        }
+        // Walks the balance from 0 to 0.95P in steps of P/40, which covers every constant tier up
+        // to 0.9375P and one step past it. The constant reward must stay within 0–150 satoshi and
+        // must never rise from one step to the next.
+        double previous = Double.MAX_VALUE;
+        for (int step = 0; step <= 38; step++) {
+            double satoshi = RewardManager.countReward(step * P / 40, true) / SAT;
+            String at = "constant reward at " + step + "/40 P is " + satoshi + " satoshi";
+            assertTrue(at + ", above 150", satoshi < 150.5);
+            assertTrue(at + ", below 0", satoshi > -0.5);
+            assertTrue(at + ", more than the " + previous + " before it", satoshi < previous + 0.5);
+            previous = satoshi;
+        }
     }
 
     @Test
